The stepping action is meant to back increment and decrement controls, but it knows nothing about limits. A decrement past Integer.MIN_VALUE quietly wraps to Integer.MAX_VALUE, and an increment past MAX_VALUE wraps to MIN_VALUE. A caller that wants a counter to stop at, say, 0 or 10 has to check every value that comes back through the callback. Steps should saturate at a bound instead of wrapping. Callers should be able to give an inclusive lower and upper bound that a step never crosses. Existing three-argument construction must keep behaving as today everywhere except at the int extremes.

Today the invoke switch sends value unchanged for most variants. For variants 3 and 6 it sends value minus one, and for variants 4 and 7 it sends value plus one. All of this is plain int arithmetic. The comment beside case 3 admits the consequence: MIN_VALUE minus one becomes MAX_VALUE, and MAX_VALUE plus one becomes MIN_VALUE. For a stepper that is the worst possible result at an edge, because one tap on "minus" jumps the value to the far end of the range. There is also nowhere to say where a stepper should stop. Settings rows build decrement and increment actions with variants 6 and 7, and probably all of them have some sensible range. The action cannot express that range, so every callback has to re-check its input.

I want two things. Steps should saturate rather than wrap. Callers should also be able to give an inclusive range [min, max] for steps. The cleanest way is to store min and max as new final fields and add a five-argument constructor. The existing three-argument constructor delegates to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. Every current caller passes callback, value and variant in that order, and that constructor keeps its signature, so those callers compile unchanged and get the same integers for every value except the two extremes.

The stepping itself goes into one private helper, stepBy. It widens value to long, adds the delta, and clamps the result into [min, max] before narrowing back to int. Doing the sum in long matters: if I clamped after an int addition, MAX_VALUE plus one would already have wrapped to MIN_VALUE. The clamp would then push it up to min, which is exactly the bug I am removing. Cases 3 and 6 call stepBy(-1), and cases 4 and 7 call stepBy(1). Everything else in the switch stays as it is: each case still assigns function1 from callback, and the callback is still invoked with the boxed integer after the switch.

The switch also suggests another approach: collapse all ten cases into a lookup of a delta per variant and drop the repetition. I am not doing that here. It would be a much wider rewrite of lines that have nothing to do with bounds, and keeping the case layout makes it obvious that variants 0, 1, 2, 5, 8 and the default still send value untouched. The bounds apply only to stepping variants. A selection action such as the variant 8 one used for rows should pass its index through exactly as given, even if someone built it with bounds.

Edge cases. A min greater than max has no meaningful clamp, so the new constructor throws IllegalArgumentException with both numbers in the message. Without that check, stepBy would return min for any result below min and max for anything above, which silently favours one bound. The three-argument path can never trigger the exception. A value that already lies outside the range is not rejected. Any step pulls it to the nearer bound of the stepped result. For example, value 10 with max 5 and a decrement gives 9, which clamps to 5. I document that in the constructor javadoc rather than throwing, because a value that is out of range after a range change is a normal state for a UI. The null-callback behaviour is untouched: construction still succeeds, and the NullPointerException still only surfaces when invoke calls function1.invoke.

Some examples. With the three-argument constructor, value 5 and variant 4, the present lines send 6 and so do the new ones. With value Integer.MAX_VALUE and variant 7, the present lines send -2147483648. The new lines compute 2147483648 as a long, clamp it to max, and send 2147483647. With the bounded constructor, value 0, variant 6, min 0 and max 10, the callback receives 0 instead of -1. With the same bounds, value 4 and variant 7 still send 5.

Other places must follow. The class header comment should say that steps saturate within an inclusive range that defaults to the whole int range, and give a bounded example. The case 3 comment about wrapping becomes false and has to describe the long arithmetic and the clamp instead. The constructor javadoc should say that the three-argument form allows the whole int range. The new fields get short comments saying they only limit steps.

Since min and max are public final fields like variant, callback and value, callers can read them back. That might help a settings row decide whether to disable a button, but nothing outside this class needs to change for the feature to work. Existing call sites can move to the bounded constructor later, one at a time.

A test should pin down several things. Stepping variants 3, 4, 6 and 7 saturate at Integer.MIN_VALUE and Integer.MAX_VALUE under the three-argument constructor. A bounded action never sends a number outside [min, max], in either direction. An out-of-range value is pulled to the nearer bound. Variants 0, 1, 2, 5, 8 and an unknown variant send value unchanged even when it lies outside the bounds. A min above max throws IllegalArgumentException, and min equal to max is accepted and always steps to that single number. invoke still returns Unit.INSTANCE whatever the callback returns.

@@ -1,8 +1,10 @@
 /*
  * No-argument action that passes an integer to a stored one-argument callback and returns Unit.
  * The variant picks the integer: 3 and 6 send value minus one, 4 and 7 send value plus one, and
- * every other variant sends value unchanged. For example value 5 with variant 4 calls the callback
- * with 6, and with variant 6 calls it with 4.
+ * every other variant sends value unchanged. Stepped results are held within an inclusive
+ * [min, max] range, which defaults to the whole int range, so a step saturates at a bound instead
+ * of wrapping past it. For example value 5 with variant 4 calls the callback with 6, and with
+ * variant 6 calls it with 4; with a max of 5, variant 4 sends 5.
  */
 package app.moment.ui;
 
@@ -14,15 +16,35 @@
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
     public final int value;
+    /** Lowest integer a step may send; non-stepping variants send value as is. */
+    public final int min;
+    /** Highest integer a step may send; non-stepping variants send value as is. */
+    public final int max;
 
     /**
      * Argument order is callback, value, variant, and a null callback only fails, with
-     * NullPointerException, when invoke runs.
+     * NullPointerException, when invoke runs. Steps may use the whole int range.
      */
     public IntStepAction(kotlin.jvm.functions.Function1 function1, int value, int variant) {
+        this(function1, value, variant, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but a step that would leave the inclusive range
+     * [min, max] sends the nearer bound instead. A value already outside the range is pulled
+     * to the nearer bound by any step.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public IntStepAction(kotlin.jvm.functions.Function1 function1, int value, int variant, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.variant = variant;
         this.callback = function1;
         this.value = value;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -44,13 +66,13 @@
                 break;
             case 3:
                 function1 = this.callback;
-                // The subtraction and addition use int arithmetic, so Integer.MIN_VALUE minus one
-                // wraps to Integer.MAX_VALUE, and MAX_VALUE plus one wraps to MIN_VALUE.
-                integer = Integer.valueOf(this.value - 1);
+                // Steps are worked out in long arithmetic and clamped to [min, max], so
+                // Integer.MIN_VALUE minus one stays MIN_VALUE instead of wrapping to MAX_VALUE.
+                integer = Integer.valueOf(stepBy(-1));
                 break;
             case 4:
                 function1 = this.callback;
-                integer = Integer.valueOf(this.value + 1);
+                integer = Integer.valueOf(stepBy(1));
                 break;
             case 5:
                 function1 = this.callback;
@@ -58,11 +80,11 @@
                 break;
             case 6:
                 function1 = this.callback;
-                integer = Integer.valueOf(this.value - 1);
+                integer = Integer.valueOf(stepBy(-1));
                 break;
             case 7:
                 function1 = this.callback;
-                integer = Integer.valueOf(this.value + 1);
+                integer = Integer.valueOf(stepBy(1));
                 break;
             case 8:
                 function1 = this.callback;
@@ -77,4 +99,19 @@
         function1.invoke(integer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value moved by delta, clamped to [min, max]. The sum is taken as a long so that
+     * it cannot overflow before the clamp.
+     */
+    private int stepBy(int delta) {
+        long stepped = (long) this.value + delta;
+        if (stepped < this.min) {
+            return this.min;
+        }
+        if (stepped > this.max) {
+            return this.max;
+        }
+        return (int) stepped;
+    }
 }
